The emoji picker fragment states several of its rules twice. The column count is typed separately for the grid spacing and for the layout manager, the swap between the loading footer and the "no more" text is written out by hand in both directions, and the title is filled in two places. The handling of a tap is also buried inside the grid setup. A change to one copy can easily miss the other. Please state each rule once and make the tap handling readable on its own, with no change in what the user sees or what is requested.

The fragment works today, so this is about how the code is arranged. Three small rules are each written in two places, and in each pair nothing but care keeps the copies in agreement. The longest piece of logic, picking an emoji, sits as a nested lambda in the middle of `initRV`, between the layout manager setup and the adapter assignment.

The column count is the clearest case. `GridSpacingItemDecoration` receives a literal 5 and `GridLayoutManager` receives another literal 5, and a comment is needed to say that they match. If someone changes only the layout manager to 4, the decoration still computes its spacing for 5 columns, and the spacing probably comes out uneven. A single `SPAN_COUNT` constant passed to both constructors makes that mismatch impossible. The comment about matching then moves to the constant, and the one in `initRV` only has to explain the 10dp of spacing.

The footer is the second case. The refresh listener sets `bud_bottom_text` to `GONE` and `bud_newrefreshLayout` to `VISIBLE`, while `showNoMoreData` sets exactly the opposite pair. These are two states of one switch, so I put them in `switchFooter(noMoreData: Boolean)`. With `false`, the text becomes `GONE` and the loading view `VISIBLE`, as the refresh does now. With `true`, the text becomes `VISIBLE` and the loading view `GONE`, as `showNoMoreData` does now. The text assignment and the `finishLoadMoreWithNoMoreData` call stay in `showNoMoreData`, because the refresh path needs neither of them.

I considered having the initial load and the refresh share one function, since both call `presenter.getInLogoEmojiList(true, friendEmojiType)`. However, only the refresh touches the footer. Sharing the whole sequence would make opening the screen set the visibility of both footer views, which it does not do at that point today. The repeated presenter call is a single clear line, so I leave it alone.

The title is the third case. On opening, the title is set from `selectEmoji` when that is not empty, and on a tap it is set from the tapped item's emoji, which is then stored in `selectEmoji`. After either path the title shows the stored pick, so `showSelectedEmoji` can read the field and serve both. This requires one swap in the tap path: `selectEmoji` has to be assigned before the title is updated, whereas now the title comes first. Both statements run back to back in the same click callback, so the user cannot notice the difference. The emptiness check stays in the helper because the opening path needs it. With an empty preset, the title keeps whatever the layout gives it.

The tap handler becomes `selectEmojiAt(position)`, and the listener only forwards the position. Inside it, an early return for an empty emoji replaces the `if` that wraps the whole body, which removes two levels of nesting together with the lambda. I also thought about a helper that sets `selectStatus` and notifies the adapter for one position, called once for the old item and once for the new one. That would notify the old position first, while the present code notifies the new one first. It would save little, so I keep the existing statements in their existing order.

Take a tap on position 3, whose emoji is "😀", while `preSelectPosition` is 0. The present code sets the title to "😀", stores it in `selectEmoji`, sets the status of item 0 to 0 and of item 3 to 1, notifies 3 and then 0, and finally sets `preSelectPosition` to 3. The new function ends in the same state with the same notifications. If item 3 has an empty emoji instead, the present code skips the whole block, and the new code returns before touching any field, view or item.

Tapping the selected item again depends on the order of the two status writes. With `position` and `preSelectPosition` both equal to 3, the status goes to 0 and then to 1, so the item stays selected. That is why clearing must still come before marking, and the comment that explains it moves along with the code.

All the new members are private, so nothing changes for code outside the class. The activity that creates the fragment with `InLogoEmojiFragment().apply` needs no adjustment, because the constructor stays as it is. No new import is needed either.

A test should pin down behaviour that could slip during a move like this: a tap on a filled item updates the title and the flags, a tap on an empty item changes nothing, and a second tap on the same item leaves its status at 1. For the footer, it should call `showNoMoreData`, check both visibilities, then trigger a refresh and check that they are reversed. A preset emoji should also appear in the title before any tap.

@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class InLogoEmojiFragment : MvpFragment<InLogoEmojiPresenter>(), InLogoEmojiView {
+
+    private companion object {
+        // The spacing decoration and the layout manager must use the same number of columns.
+        const val SPAN_COUNT = 5
+    }
 
     /**
      * This is the picked emoji code. While it is empty, the OK button sends nothing.
@@ -70,8 +75,7 @@
         // A refresh hides the footer text that showNoMoreData revealed and brings back the loading
         // footer before asking for page one.
         srl_inlogo_emoji?.setOnRefreshListener {
-            bud_bottom_text?.visibility = View.GONE
-            bud_newrefreshLayout?.visibility = View.VISIBLE
+            switchFooter(false)
             presenter.getInLogoEmojiList(true, friendEmojiType)
         }
         srl_inlogo_emoji?.setOnLoadMoreListener {
@@ -88,35 +92,39 @@
             }
         }
         // A preset emoji from the arguments is shown as the title before any tap.
-        if (selectEmoji.isNotEmpty()) tv_inlogo_emoji_title?.text = selectEmoji
+        showSelectedEmoji()
         presenter.getInLogoEmojiList(true, friendEmojiType)
     }
 
     private fun initRV() {
-        // This puts 10dp of spacing around each of 5 columns, matching the span count of the
-        // layout manager below.
-        val divider = GridSpacingItemDecoration(5, ConvertUtils.dp2px(10f), true)
+        // This puts 10dp of spacing around each column.
+        val divider = GridSpacingItemDecoration(SPAN_COUNT, ConvertUtils.dp2px(10f), true)
         rv_inlogo_emoji?.addItemDecoration(divider)
-        val layoutManager = GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(mContext, SPAN_COUNT, RecyclerView.VERTICAL, false)
         rv_inlogo_emoji?.layoutManager = layoutManager
-        inlogoEmojiAdapter.setOnItemClickListener { _, _, position ->
-            val data = inlogoEmojiAdapter.data
-            val emoji = data[position].emoji
-            // An item with an empty code ignores taps, so it can never become the selection.
-            if (emoji.isNotEmpty()) {
-                tv_inlogo_emoji_title?.text = emoji
-                selectEmoji = emoji
-                // Clear the previous selection before marking the new one, so re-tapping the same item keeps it selected
-                data[preSelectPosition].selectStatus = 0
-                data[position].selectStatus = 1
-                // Both positions are redrawn, the new one and the old one. When they are equal,
-                // the same item is notified twice.
-                inlogoEmojiAdapter.notifyItemChanged(position)
-                inlogoEmojiAdapter.notifyItemChanged(preSelectPosition)
-                preSelectPosition = position
-            }
-        }
+        inlogoEmojiAdapter.setOnItemClickListener { _, _, position -> selectEmojiAt(position) }
         rv_inlogo_emoji?.adapter = inlogoEmojiAdapter
+    }
+
+    private fun selectEmojiAt(position: Int) {
+        val data = inlogoEmojiAdapter.data
+        val emoji = data[position].emoji
+        // An item with an empty code ignores taps, so it can never become the selection.
+        if (emoji.isEmpty()) return
+        selectEmoji = emoji
+        showSelectedEmoji()
+        // Clear the previous selection before marking the new one, so re-tapping the same item keeps it selected
+        data[preSelectPosition].selectStatus = 0
+        data[position].selectStatus = 1
+        // Both positions are redrawn, the new one and the old one. When they are equal,
+        // the same item is notified twice.
+        inlogoEmojiAdapter.notifyItemChanged(position)
+        inlogoEmojiAdapter.notifyItemChanged(preSelectPosition)
+        preSelectPosition = position
+    }
+
+    private fun showSelectedEmoji() {
+        if (selectEmoji.isNotEmpty()) tv_inlogo_emoji_title?.text = selectEmoji
     }
 
     override fun setLayoutResouceId(): Int {
@@ -146,9 +154,16 @@
 
     override fun showNoMoreData() {
         bud_bottom_text?.text = "没有更多了"
-        bud_bottom_text?.visibility = View.VISIBLE
-        bud_newrefreshLayout?.visibility = View.GONE
+        switchFooter(true)
         srl_inlogo_emoji?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * This switches the footer between the no-more-data text and the loading view.
+     */
+    private fun switchFooter(noMoreData: Boolean) {
+        bud_bottom_text?.visibility = if (noMoreData) View.VISIBLE else View.GONE
+        bud_newrefreshLayout?.visibility = if (noMoreData) View.GONE else View.VISIBLE
     }
 
     /**
